Once a production partner is removed from the shop partners list, its row is gone for good. The adapter keeps neither the row, nor its place, nor whether it was selected, so a screen that wants to offer an undo, or to back out of a removal that did not go through, has to rebuild the list. Let the adapter take back the most recent removal: same position, same selection, and header and add texts that match the rows again. It must never produce a duplicate partner, and the caller should learn whether anything was put back. Removal itself should behave as it does today.

Removal today is a one-way street. `removePartner` walks the rows, finds the one whose `production_partner_id()` equals that of the partner passed in, works out its position with `items.indexOf` and calls `removeItemAt(position)`. After that nothing in the adapter refers to the row any more. The position is a local variable, and the item goes out of scope when the loop ends.

That loses more than a name in a list. Selection is read back from the partner items themselves, so dropping the item also drops the fact that it was selected. The edit listing fragment stores `getSelectedPartners()` both in the listing values and in its saved state, so a partner that is re-added as a fresh, unselected row would silently fall out of the listing. Keeping the very same item object solves this without copying any flag, because whatever `selected` held at removal is still there when the item returns.

How much to remember is the first choice. The fragment removes one `pendingPartner` at a time, so one remembered row fits how removal is used. A full history would need rules for taking removals back out of order, and positions recorded at different moments stop agreeing with each other. I keep only the latest removal and let each new one replace it. A call to `removePartner` that finds no match leaves the memory alone, since nothing was removed.

The second choice is how to remember the place. The number in `position` is the obvious candidate, but it is only right while the rest of the list stays put. If rows disappear in the meantime, a clamped index could drop the partner below the add row. I therefore remember the row directly below the removed one and insert in front of it. It has to be read before `removeItemAt` runs, because afterwards everything has shifted up by one. If the removed row is the last one there is no row below, so I store null and later append at the end.

Take the rows header, A, add, with A selected. Today removing A finds position 1 and leaves two rows; `getItemCount() > 2` is false, so positions 0 and 1 are rebound and A is gone. With the new code the same removal also keeps A and the add row. Taking it back finds the add row at index 1 and inserts A there, giving three rows again. `hasMultiplePartners` goes from false to true, so positions 0 and 2 are rebound, and A still counts as selected.

With header, A, B, add, removing B finds position 2 and leaves three rows, so no rebinding happens now or later. Restoring inserts B before the add row at index 2. The count goes from three to four, `hasMultiplePartners` is true on both sides, and the insert notification is enough. Because the restore compares the answer before and after the insert, the outer rows are redrawn only when their text can actually differ. Both directions need the same pair of notifications, so they share one small private method, and the condition in `removePartner` stays as it is.

The list may also be filled anew between the removal and the restore. If a row with the same partner id is back, inserting the old one would show the partner twice, and a later removal would take only the first of them. So the restore looks for that id first and declines. It also declines when the remembered neighbour is no longer in the list, since there is then no trustworthy place for the row. In each of these cases the result is false and the rows are untouched. The memory is cleared at the start of every attempt, so one removal can be taken back at most once and a stale row does not linger.

One thing still has to be checked in the base class: I add to `items` directly and call `notifyItemInserted`, which assumes that list indexes and adapter positions are the same. The existing code already passes an `items` index to `removeItemAt` and rebinds position 0 and the last one, so this is probably so. Existing callers need no change, as the constructor and `removePartner` keep their signatures.

Tests should pin down a selected partner returning to its old index and to `getSelectedPartners()`, the rebinding of the outer rows when the count goes from two to three and its absence from three to four, and a second restore in a row returning false. Two more belong there: a restore with the same id already present, and one where the neighbour has left, both leaving the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop partners list with an ItemListAdapter whose page source hands each item to one of
  * three delegates: header, partner row or add row. Selection state is read back from the partner
- * items themselves, and removal finds its target by production partner id.
+ * items themselves, and removal finds its target by production partner id. The row removed last is
+ * remembered so that it can be put back where it was.
  */
 package app.listing.shoppartner;
 
@@ -17,6 +18,11 @@
 import app.ui.item.Item;
 
 public class ShopPartnersAdapter extends ItemListAdapter {
+
+    // The partner row removed last, or null when there is nothing to put back.
+    private ProductionPartnerItem lastRemovedItem;
+    // The row that stood directly below it, or null when it was the last row.
+    private Item rowBelowLastRemoved;
 
     public ShopPartnersAdapter(FragmentActivity activity, ImageLoaderHelper imageLoader) {
         super(activity, imageLoader);
@@ -53,6 +59,44 @@
         return getItemCount() > 2;
     }
 
+    /**
+     * Puts the partner row removed last back in its place, with its selection as it was. Returns
+     * false and leaves the rows alone when there is none, when its partner is already listed again
+     * or when the row that stood below it is gone.
+     */
+    public boolean restoreLastRemovedPartner() {
+        ProductionPartnerItem removedItem = lastRemovedItem;
+        Item rowBelow = rowBelowLastRemoved;
+        lastRemovedItem = null;
+        rowBelowLastRemoved = null;
+        if(removedItem == null) {
+            return false;
+        }
+        for(Item item : items) {
+            if(item instanceof ProductionPartnerItem
+                    && ((ProductionPartnerItem) item).partner.production_partner_id()
+                            .equals(removedItem.partner.production_partner_id())) {
+                return false;
+            }
+        }
+        int position = rowBelow == null ? items.size() : items.indexOf(rowBelow);
+        if(position == -1) {
+            return false;
+        }
+        boolean hadMultiplePartners = hasMultiplePartners();
+        items.add(position, removedItem);
+        notifyItemInserted(position);
+        if(hasMultiplePartners() != hadMultiplePartners) {
+            rebindOuterRows();
+        }
+        return true;
+    }
+
+    private void rebindOuterRows() {
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void removePartner(ProductionPartner partnerToRemote) {
         for(Item item : items) {
             if(item instanceof ProductionPartnerItem) {
@@ -63,13 +107,16 @@
                         .equals(partnerToRemote.production_partner_id())) {
                     int position = items.indexOf(productionPartnerItem);
                     if(position != -1) {
+                        // Read the row below first, since the removal shifts it up.
+                        rowBelowLastRemoved = position + 1 < items.size()
+                                ? items.get(position + 1) : null;
+                        lastRemovedItem = productionPartnerItem;
                         removeItemAt(position);
                     }
                     // Once at most two rows remain, positions 0 and the last are rebound so
                     // delegates that read hasMultiplePartners redraw their text.
                     if(!hasMultiplePartners()) {
-                        notifyItemChanged(0);
-                        notifyItemChanged(getItemCount() - 1);
+                        rebindOuterRows();
                     }
                     // Leaving right after removeItemAt stops the loop from iterating over a list
                     // that has just changed.
